Pages opened from a saved web archive lose anything a stylesheet or sub-frame pulls in. Each sub-resource is embedded in the main page as a data: URI exactly as it was saved. A stylesheet's own url(...) and @import references then have nothing to resolve against. Background images, fonts and imported stylesheets stay broken even though the archive holds them. The same applies to images and scripts inside sub-frame pages.

References written with "../" are also never matched, not even in the main page. The archive should display offline as fully as the saved resources allow.

Today loadToWebView decodes the main resource and then, for every sub-resource, builds one data: URI from its mimeType, textEncoding and the stored Base64 data. It replaces each spelling of that resource's URL that getReferences produces, as long as the spelling sits between double quotes, single quotes or parentheses in the HTML. Only the main page's text is ever searched. The data of every sub-resource goes into its data: URI byte for byte.

That is fine for images and scripts the page names directly. It falls apart one level down. A stylesheet usually names its images, fonts and other stylesheets relative to its own location, for example url(../img/bg.png). Once that stylesheet is a data: URI, its relative references have no usable base. None of them hit the archive, and the WebView has no network copy to fall back on. A sub-frame page has the same problem. The reader keeps frame resources as sub-resources, so the frame document is embedded as a text/html data: URI, and whatever it refers to is lost.

The second gap is in getReferences. It offers the absolute URL, the form relative to the folder of baseUrl, and the form from the host's root. A URL one or more folders above the base is only matched in its absolute or root form. For a stylesheet in a css folder that names an image in a sibling img folder, the most common spelling is "../img/bg.png", and it is never tried. The same holds for the main page.

So the fix has two halves. Text resources that can refer to others are rewritten against their own URL before they become data: URIs. getReferences learns the "../" spellings, so those rewrites and the main page both find the usual forms.

For the first half, the main-page loop becomes a general replaceReferences(text, baseUrl, ...). It walks mSubResources and performs the same three replacements as before. The main page calls it with mMainResource.url. A stylesheet or frame calls it with its own url, because relative references resolve against the document that contains them, not against the main page. Building a data: URI moves into getDataUri. For resources whose mimeType starts with text/css or text/html, getDataUri decodes the data, runs replaceReferences on it and encodes it again. Every other type gets exactly the URI it gets today.

Decoding needs care because the bytes have to survive the round trip. When textEncoding is set, I decode and encode with it, which the data: URI already announces as its charset. When it is empty, the old code would have used UTF-8 for the main page. For a sub-resource that would mangle any byte sequence that is not valid UTF-8. ISO-8859-1 maps every byte to one char and back, and the URLs and data: URIs being spliced in are ASCII, so untouched bytes stay as they were. If nothing was replaced, the original Base64 string is returned unchanged. If the charset is unknown or anything else throws, the data also stays as it was, so a resource can only get better. The new Base64 uses NO_WRAP, because a data: URI cannot contain line breaks. That matches why readWebArchive strips whitespace.

Recursion brings cycles. A stylesheet may import itself, or two may import each other, and an HTML frame can name its parent. I keep a set of resources currently being rewritten and skip them in replaceReferences. That means a reference back into the chain keeps its original URL instead of recursing forever. ArchiveResource has no equals or hashCode, so the HashSet and HashMap work on identity, which is what I want.

Without memoising, a stylesheet imported by three pages would be rewritten three times, and chains could multiply that. The rewriting needs a per-load map from resource to finished data: URI anyway, so each one is built once per load. The map is created fresh in loadToWebView, so nothing survives between loads. A data: URI is built lazily, only when one of its spellings actually occurs in the text being searched. Big unreferenced blobs cost nothing extra. One consequence: a resource built while an ancestor was in the visiting set keeps that ancestor's plain URL in the cached form. That only matters for cycles, which cannot be embedded fully anyway.

I considered a second pass that scans every text resource up front. The visiting set and the lazy, memoised build already give the right order: a stylesheet's imports are finished before the stylesheet's own URI exists. A pass per nesting level would add nothing but work.

For the second half, getReferences walks up from the base's folder. It still tries the base's own folder first, so the same-folder spelling comes out as before. If the URL is not below that folder, it prepends one "../" and moves to the parent folder, stopping at the first match. It never climbs above the slash that ends the host part. When there is no scheme or no path, it stops after the first try, exactly as the old single check did. hostEnd is now computed before the loop. The root-relative block still uses it the same way: it falls back to the whole baseUrl when hostEnd is negative, so that branch behaves as before.

Here is a worked example. The main page is http://h/shop/index.html. It links "css/site.css", whose text contains url(../img/bg.png), and the archive also holds http://h/shop/img/bg.png. Under the present lines, the link becomes a text/css data: URI with the stylesheet unchanged, and the background is missing. Under the new lines, getReferences for the image with base http://h/shop/css/site.css fails at http://h/shop/css/. It climbs once, matches http://h/shop/, and yields "../img/bg.png", plus "/shop/img/bg.png" from the root. "(../img/bg.png)" in the stylesheet becomes the image's data: URI, the stylesheet is re-encoded, and that is what the page's link receives.

A second example: the same page refers to "../common.js" for http://h/common.js. Today the only spellings tried are "http://h/common.js" and "/common.js", so the script is not embedded. Now the loop climbs from http://h/shop/ to http://h/ and also offers "../common.js". A URL on another host still produces only its absolute form, because the climb stops at the host's slash.

Nothing changes for callers. readWebArchive and loadToWebView keep their signatures. loadToWebView still loads with the main URL as base and then calls onFinished. The main page is decoded exactly as before. The loadToWebView comment is updated to mention stylesheets and frames, and getReferences' comment now covers "../" and any base document. The note about sub-frame resources in readWebArchive stays true.

A test should pin down several cases. A stylesheet with a "../" image reference gets it replaced inside its embedded copy. A stylesheet that imports itself, and a pair that import each other, finish without looping. A stylesheet with no references keeps its Base64 string character for character. A resource without textEncoding containing non-ASCII bytes comes back byte for byte apart from the replaced reference. An image's data: URI is identical to what the present code builds.

@@ -8,7 +8,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the XML web archive that WebView saves as .webarchive: an Archive element holding a
@@ -80,7 +85,8 @@
 	/**
 	 * Loads the main page with its base URL. The sub-resources are put into the page as data: URIs
 	 * where it refers to them, so the page needs no WebViewClient of its own and the caller may set
-	 * one in onFinished.
+	 * one in onFinished. Stylesheets and sub-frame pages get the same treatment before they are
+	 * embedded, since a data: URI gives their own relative references nothing to resolve against.
 	 */
 	public void loadToWebView(WebView webView) {
 		String encoding = mMainResource.textEncoding.length() > 0 ? mMainResource.textEncoding
@@ -91,16 +97,8 @@
 		} catch (Exception e) {
 			html = new String(Base64.decode(mMainResource.data, Base64.DEFAULT));
 		}
-		for (ArchiveResource res : mSubResources) {
-			String dataUri = "data:" + res.mimeType
-					+ (res.textEncoding.length() > 0 ? ";charset=" + res.textEncoding : "")
-					+ ";base64," + res.data;
-			for (String ref : getReferences(mMainResource.url, res.url)) {
-				html = html.replace("\"" + ref + "\"", "\"" + dataUri + "\"")
-						.replace("'" + ref + "'", "'" + dataUri + "'")
-						.replace("(" + ref + ")", "(" + dataUri + ")");
-			}
-		}
+		html = replaceReferences(html, mMainResource.url, new HashMap<ArchiveResource, String>(),
+				new HashSet<ArchiveResource>());
 		String mimeType = mMainResource.mimeType.length() > 0 ? mMainResource.mimeType
 				: "text/html";
 		webView.loadDataWithBaseURL(mMainResource.url, html, mimeType, "UTF-8", null);
@@ -108,8 +106,83 @@
 	}
 
 	/**
-	 * The ways the main page may write the URL of a sub-resource: as it is, relative to the main
-	 * page's folder, and from the root of its host.
+	 * Replaces the references that text at baseUrl makes to sub-resources with their data: URIs.
+	 * Resources in visiting are being rewritten already and keep their URLs, so a stylesheet that
+	 * imports itself, or two that import each other, do not recurse without end.
+	 */
+	private String replaceReferences(String text, String baseUrl,
+			Map<ArchiveResource, String> dataUris, Set<ArchiveResource> visiting) {
+		for (ArchiveResource res : mSubResources) {
+			if (visiting.contains(res)) {
+				continue;
+			}
+			String dataUri = null;
+			for (String ref : getReferences(baseUrl, res.url)) {
+				if (!text.contains(ref)) {
+					continue;
+				}
+				if (dataUri == null) {
+					dataUri = getDataUri(res, dataUris, visiting);
+				}
+				text = text.replace("\"" + ref + "\"", "\"" + dataUri + "\"")
+						.replace("'" + ref + "'", "'" + dataUri + "'")
+						.replace("(" + ref + ")", "(" + dataUri + ")");
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The data: URI of a sub-resource. Stylesheets and pages have their own references replaced
+	 * first; each URI is built once per load.
+	 */
+	private String getDataUri(ArchiveResource res, Map<ArchiveResource, String> dataUris,
+			Set<ArchiveResource> visiting) {
+		String dataUri = dataUris.get(res);
+		if (dataUri != null) {
+			return dataUri;
+		}
+		String data = res.data;
+		if (mayRefer(res)) {
+			visiting.add(res);
+			data = rewriteData(res, dataUris, visiting);
+			visiting.remove(res);
+		}
+		dataUri = "data:" + res.mimeType
+				+ (res.textEncoding.length() > 0 ? ";charset=" + res.textEncoding : "")
+				+ ";base64," + data;
+		dataUris.put(res, dataUri);
+		return dataUri;
+	}
+
+	private static boolean mayRefer(ArchiveResource res) {
+		String type = res.mimeType.toLowerCase(Locale.US);
+		return type.startsWith("text/css") || type.startsWith("text/html");
+	}
+
+	/**
+	 * Base64 data of a stylesheet or page with its references replaced, relative to its own URL.
+	 * Without a textEncoding the bytes are read as ISO-8859-1, which gives each byte back unchanged;
+	 * the URLs and data: URIs are plain ASCII. On any failure the data stays as it was.
+	 */
+	private String rewriteData(ArchiveResource res, Map<ArchiveResource, String> dataUris,
+			Set<ArchiveResource> visiting) {
+		String encoding = res.textEncoding.length() > 0 ? res.textEncoding : "ISO-8859-1";
+		try {
+			String text = new String(Base64.decode(res.data, Base64.DEFAULT), encoding);
+			String rewritten = replaceReferences(text, res.url, dataUris, visiting);
+			if (rewritten.equals(text)) {
+				return res.data;
+			}
+			return Base64.encodeToString(rewritten.getBytes(encoding), Base64.NO_WRAP);
+		} catch (Exception e) {
+			return res.data;
+		}
+	}
+
+	/**
+	 * The ways a page or stylesheet at baseUrl may write the URL of a sub-resource: as it is,
+	 * relative to its folder or to a folder above it with "../", and from the root of its host.
 	 */
 	private static List<String> getReferences(String baseUrl, String url) {
 		List<String> refs = new ArrayList<String>();
@@ -117,14 +190,23 @@
 			return refs;
 		}
 		refs.add(url);
+		int scheme = baseUrl.indexOf("://");
+		int hostEnd = scheme >= 0 ? baseUrl.indexOf('/', scheme + 3) : -1;
+		// Climb one folder per "../" until the URL lies below it, but not above the host's root.
 		int slash = baseUrl.lastIndexOf('/');
-		if (slash >= 0 && url.startsWith(baseUrl.substring(0, slash + 1))
-				&& url.length() > slash + 1) {
-			refs.add(url.substring(slash + 1));
-		}
-		int scheme = baseUrl.indexOf("://");
+		String up = "";
+		while (slash >= 0) {
+			if (url.startsWith(baseUrl.substring(0, slash + 1)) && url.length() > slash + 1) {
+				refs.add(up + url.substring(slash + 1));
+				break;
+			}
+			if (hostEnd < 0 || slash <= hostEnd) {
+				break;
+			}
+			up += "../";
+			slash = baseUrl.lastIndexOf('/', slash - 1);
+		}
 		if (scheme >= 0) {
-			int hostEnd = baseUrl.indexOf('/', scheme + 3);
 			String host = hostEnd >= 0 ? baseUrl.substring(0, hostEnd) : baseUrl;
 			if (url.startsWith(host + "/")) {
 				refs.add(url.substring(host.length()));
